The bed and bath preferences on the guest card are worked out by comparing the spinner text with fixed English labels such as "2 Beds" or "3+". Any other text silently becomes "any beds" and "at least 1 bath". When the app runs in Spanish, where the spinner labels are probably translated, the renter's choice is lost and every submission carries those defaults. The form should read translated labels by the number they start with, such as "2 Camas" or "1,5+". It should keep today's values for the English labels and for labels without a number.

Today setGuestCardFields reads the selected item of bedsSpinner and bathsSpinner as text and hands it to setBeds and setBaths. setBeds switches on the exact strings "Studio", "1 Bed", "2 Beds", "3 Beds", "4+ Beds" and "Any". "Any" shares a branch with default, so every other string becomes 99. setBaths switches on "1+", "2+", "3+" and "4+", and its default gives 1F, the same value as "1+". Neither method reports anything when a label goes unmatched, so the wrong value goes straight into submitGuestCard.

The class already knows the app runs in more than one language. It picks Spanish credentials when Util.getSystemLocale() returns "es". The spinner entries probably come from localized string arrays, so on a Spanish device the labels are something like "2 Camas" or "3+ baños". Under the present lines, "2 Camas" gives beds = 99 and "3+ baños" gives baths = 1F. The guest card then says "any size, one bath" no matter what the user picked. The same happens if someone reworded the English labels, because the switch needs exact, case-sensitive matches.

One alternative is to stop reading the label and use the spinner's selected position instead. That would not depend on language. But setBeds and setBaths take a String, and their contract is label-based. I would also have to assume an order for the array entries that this class does not define. I cannot be sure that "Any" is first or last, so a position mapping would just move the fragility somewhere else. A second alternative is to compare against translated resource strings. That needs resource names this class does not have, and it only covers the languages someone remembers to wire in.

What every numeric label has in common, in English and almost certainly in translation, is that it starts with the number: "1 Bed", "4+ Beds", "2+". So I keep the switch exactly as it is for the known labels. For anything the switch does not recognise, I read the number at the start of the label. If there is none, I fall back to the value the default gives today. English users see no change, and translated numeric labels are mapped correctly.

The number is read with one compiled Pattern held as a static field. It allows leading whitespace, then digits, then an optional decimal part written with either a point or a comma. Spanish writes one and a half as "1,5", so a half-bath label like "1,5+" should give 1.5 and not 1. I need java.util.regex.Pattern and Matcher, which means two new imports next to ArrayList and List. A small private helper returns the matched text, or null when the label is null or does not start with a number.

For beds, only the whole part counts, because beds is an int. The helper splits the matched text at the point or comma and parses the first piece with Integer.parseInt. A string of digits too long for an int throws NumberFormatException. I catch it and return the "any" value instead of letting a strange label crash the send button. For baths, the matched text has its comma swapped for a point and goes through Float.parseFloat. That cannot throw for text the pattern accepted, since an overly long number just becomes a large float or Infinity, so no catch is needed there.

I also pull the two magic fallbacks into named constants, anyBeds for 99 and defaultBaths for 1F. anyBeds now appears in both the switch and the helpers, and defaultBaths in the baths helper. A shared name keeps "Any", the unreadable-label case and the overflow case from drifting apart. The fixed cases keep their literal values, so the English mappings read exactly as before.

The "Any" case and default no longer share a branch in setBeds. "Any" keeps assigning 99 through anyBeds, and default calls the new helper. In setBaths the default branch calls the baths helper instead of assigning 1F. Both method comments claim that every unknown label gives 99 or 1, which will no longer be true, so I rewrite them to explain the number reading, with examples. The comment in setGuestCardFields says the spinner text is matched against fixed labels. That is still true, but it now needs to mention that other labels are read by their leading number.

The examples work out as follows. "2 Camas" today gives 99, and afterwards the pattern matches "2" and beds becomes 2. "1,5+" for baths today gives 1F, and afterwards it matches "1,5", which becomes "1.5" and parses to 1.5F. "4+ Habitaciones" gives 4, like "4+ Beds". The English labels never reach the helper, so "Studio" stays 0, "Any" stays 99 and "3+" stays 3F.

One real limit remains. A translated studio label such as "Estudio" has no number, so it still gives 99 and not 0. Likewise, a translated "any" label gives 99, which is correct. I accept the studio case rather than guessing at translations in code. Studio is one choice out of six, and getting the others right is the main win. A label that puts its number after the words, such as "Dormitorios: 2", also falls back. I prefer leading-only matching to scanning anywhere in the text. Scanning anywhere could pick up a stray digit in a label that was never meant as a count.

Nothing outside these methods changes. The fragment still builds the interactor with new GuestcardFragmentInteractorImpl(this) and calls doPositiveClick. The request still sends beds as an int and baths as a Float in the same argument positions. The public signatures of setBeds and setBaths stay the same. Validation order, the phone and email checks, the credential selection and the response handling are untouched. The server will now receive values like 1.5 for baths when a translated label asks for it. It already accepts a Float there, and that is the point of the change.

On null handling, the spinner's selected item is turned into a string before setBeds and setBaths see it, so the switch itself would throw on null just as it does today. The helpers still check for null so that they are safe if they are reached another way. They are private, so there is no new surface for other classes.

A test should check the English labels against their current values: "Studio" → 0, "1 Bed" → 1, "4+ Beds" → 4, "Any" → 99, and "1+" through "4+" → 1F through 4F. It should check translated numeric labels: "2 Camas" → 2, " 3 Habitaciones" with a leading space → 3, "2+ baños" → 2F and "1,5+" → 1.5F. It should cover the fallbacks: "Estudio" and "Cualquiera" → 99, a bath label with no digits → 1F, and a label starting with an over-long run of digits → 99 for beds rather than an exception.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +49,19 @@
 
     private final static String emailListings = "EmailListings";
     private final static String space = " ";
+    /**
+     * Bed count sent when the label means any size or its number cannot be read.
+     */
+    private final static int anyBeds = 99;
+    /**
+     * Minimum bath count sent when the label has no number that can be read.
+     */
+    private final static Float defaultBaths = 1F;
+    /**
+     * Matches the number a spinner label starts with, such as the 2 in "2 Beds" or "2+", with an
+     * optional decimal part written with a point or a comma, such as "1,5+".
+     */
+    private final static Pattern leadingCount = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
 
     private GuestcardFragment gcFragment;
 
@@ -95,7 +110,8 @@
         siteId = gcFragment.siteId;
         fullName = gcFragment.etName.getText().toString();
         setNames(fullName);
-        // The spinner text is matched against fixed labels in setBeds and setBaths.
+        // The spinner text is matched against fixed labels in setBeds and setBaths. A label that is
+        // not one of them, such as a translated one, is read by the number it starts with.
         setBeds(gcFragment.bedsSpinner.getSelectedItem().toString());
         setBaths(gcFragment.bathsSpinner.getSelectedItem().toString());
         comments = gcFragment.etMessage.getText().toString();
@@ -151,7 +167,9 @@
 
     @Override
     public void setBeds(String beds) {
-        // The label becomes a bed count, with Studio as 0. "Any" and every unknown label give 99.
+        // The label becomes a bed count, with Studio as 0 and "Any" as 99. Any other label, such
+        // as a translated one, gives the whole number it starts with, so "2 Camas" gives 2 and
+        // "4+ Habitaciones" gives 4. A label that does not start with a number gives 99 as well.
         switch( beds){
             case "Studio":
                 this.beds = 0;
@@ -169,15 +187,18 @@
                 this.beds = 4;
                 break;
             case "Any":
+                this.beds = anyBeds;
+                break;
             default:
-                this.beds = 99;
+                this.beds = bedsFromLabel(beds);
                 break;
         }
     }
 
     @Override
     public void setBaths(String baths) {
-        // Each label gives a minimum bath count, and an unknown label gives 1.
+        // Each label gives a minimum bath count. Any other label gives the number it starts with,
+        // so "2+ baños" gives 2 and "1,5+" gives 1.5, and a label without a leading number gives 1.
         switch (baths){
             case "1+":
                 this.baths = 1F;
@@ -192,9 +213,49 @@
                 this.baths = 4F;
                 break;
             default:
-                this.baths = 1F;
-                break;
-        }
+                this.baths = bathsFromLabel(baths);
+                break;
+        }
+    }
+
+    /**
+     * Reads a bed count from a label that is not one of the fixed English labels. Only the whole
+     * part of the leading number counts. A label without one, or with a number too large for an
+     * int, gives the same value as "Any".
+     */
+    private int bedsFromLabel(String label) {
+        String number = readLeadingNumber(label);
+        if(number == null)
+            return anyBeds;
+
+        try{
+            return Integer.parseInt(number.split("[.,]")[0]);
+        }catch(NumberFormatException e){
+            return anyBeds;
+        }
+    }
+
+    /**
+     * Reads a minimum bath count from a label that is not one of the fixed English labels. A
+     * decimal comma is read as a point, and a label without a leading number gives 1.
+     */
+    private Float bathsFromLabel(String label) {
+        String number = readLeadingNumber(label);
+        if(number == null)
+            return defaultBaths;
+
+        return Float.parseFloat(number.replace(',', '.'));
+    }
+
+    /**
+     * Returns the number a label starts with as text, or null when there is none.
+     */
+    private String readLeadingNumber(String label) {
+        if(label == null)
+            return null;
+
+        Matcher matcher = leadingCount.matcher(label);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
